The steps that end a weighing round at once and open split-weight reporting are written out separately in several branches of the body scale worker. The setup of the valid final record is also duplicated between the delayed and the immediate upload. The copies already disagree on when the round is marked finished, so a later change to how a round ends could easily miss one. Each of these rules should live in one place. The uploaded records, their values, their number and their order must stay exactly as they are today.

I start from what ending a round means here. A record goes out through postWorkerEvent, finished becomes true, current is dropped and pairData gets a fresh DualWeightData. That sequence stands in finishMeasure, in the metric branch when isOver is 1, in the branch that closes without new values, in the ADC branch after calcAdcIndex, and in the branch that posts weight with BMI only. It is five copies of one rule, each of which has to be right by itself.

The copies have already drifted. finishMeasure, the metric branch and the ADC branch set finished before they post, while the other two post first and set finished afterwards. The order of clearing current and creating pairData varies too: finishMeasure creates pairData first, the others clear current first. None of this looks intended, and a reader has to compare the blocks to find out whether the differences matter.

There is a second duplicate next to it. scheduleUpload and finishMeasure each clone current, set valid, copy temperature into score, compute leftLeg with calcBmi from the same four arguments, and stamp deviceTime in whole seconds. If one of them gained a field, the delayed record and the immediate record of the same weighing would stop agreeing, and nothing in the code would point that out.

I therefore want two small private methods. buildFinalRecord returns the finished clone for the two upload methods, and closeRound takes the record to post and performs the state transition. With those, finishMeasure comes down to its guard, the timer cancel and a single call that combines both. They stay separate because the other four callers of closeRound fill current themselves, with metrics or BMI, and must not pass through the calcBmi step again.

That last point matters most in the metric branch. There leftLeg may hold a BMI taken from the device, and running buildFinalRecord over it would replace that value with a locally computed one. The same risk exists in the branch that closes on whatever current already holds. So closeRound receives a record that is already complete, and those branches hand it this.current.clone(), exactly what they post now.

I considered letting closeRound stop the timer as well, since every immediate end needs that. I decide against it, because the cancel belongs at the start, before the record is filled. Moving it to the end would leave a longer stretch in which a pending delayed upload could still fire while the values are being computed. The two branches that stop the timer by hand can call cancelTimer instead. Its comment says it stops and forgets the timer and does nothing when none is running, which matches the inline null check they carry today.

The delayed path only shares the record building. The comment in scheduleUpload says the callback marks the round finished, posts the captured clone and opens pairData, and it says nothing about clearing current. Sending it through closeRound could therefore change what the next packet finds in current, so I leave the callback alone. The clone must still be taken when the upload is scheduled and not when it fires, and calling buildFinalRecord at that same point keeps this true.

Take a pending weight with current.bmi at 70.0 and temperature at 21.5 when finishMeasure runs. Under the present lines the posted clone has valid true, score 21.5, leftLeg from calcBmi on 70.0 and the current second in deviceTime; afterwards finished is true, current is null and pairData is new. Under the new lines buildFinalRecord yields the same four results and closeRound leaves the same three states. The assignments still go to the clone and not to current, so any other reference to that object sees no new values.

Now take a metric packet with isOver equal to 1 while a timer is running and current.leftLeg is 22.9. Today the timer is stopped and cleared, deviceTime is stamped, one clone with leftLeg 22.9 goes out, and current becomes null. With the new lines cancelTimer does the stopping, the stamp follows, and closeRound posts the same clone with 22.9 untouched. If no timer is running, both forms skip the stop and carry on.

One ordering does change. In the branch that closes without new values and in the BMI-only branch, finished now becomes true just before the post instead of just after it. The record is a clone made before closeRound starts, so its contents cannot depend on that. It would only show if posting an event called straight back into this worker, or threw, and then setting the flag first is the safer order, since it prevents a second final record. Three of the five places already work that way.

I keep the rest as it is. The height and weightKg locals in the branch that closes without new values are not needed by the lines that follow, but removing them is a different cleanup and has no bearing on how a round ends. Both new methods are private, and the signatures of scheduleUpload and finishMeasure do not move. The worker manager refers to this class by its class name, and that is unaffected too.

A test should pin down each immediate way of ending a round: exactly one valid record is posted, a further closing packet posts nothing more, and a following split packet is reported. It should also compare the record from the delayed upload with the one from finishMeasure for the same weight, temperature and user, expecting equal score and leftLeg. A last case should check that a BMI supplied by a metric packet survives the close unchanged, since that is the value a careless merge of the two methods would overwrite.

@@ -143,17 +143,7 @@
         cancelTimer();
         // The record is cloned now, so the posted values are the ones at scheduling time; BMI is
         // computed into leftLeg from the kilogram weight held in bmi.
-        final BodyFatData bodyFatDataClone = this.current.clone();
-        bodyFatDataClone.valid = true;
-        bodyFatDataClone.score = this.temperature;
-        bodyFatDataClone.leftLeg = BodyFatCalculator.calcBmi(
-                (float) this.current.bmi,
-                this.userInfo.height,
-                this.userInfo.bfaType.getValue(),
-                this.userInfo.peopleType.ordinal());
-        // deviceTime is whole seconds since the Unix epoch (milliseconds divided by 1000,
-        // truncated).
-        bodyFatDataClone.deviceTime = System.currentTimeMillis() / 1000;
+        final BodyFatData bodyFatDataClone = buildFinalRecord();
         // The callback stops and clears its own timer on the first tick, so it fires once. It then
         // marks the round finished, posts the captured clone and opens pairData so that split
         // packets that follow can be reported.
@@ -186,19 +176,36 @@
             return;
         }
         cancelTimer();
-        BodyFatData bodyFatDataClone = this.current.clone();
-        bodyFatDataClone.valid = true;
-        bodyFatDataClone.score = this.temperature;
-        bodyFatDataClone.leftLeg = BodyFatCalculator.calcBmi(
+        closeRound(buildFinalRecord());
+    }
+
+    /**
+     * Returns a clone of current filled in as a valid final record with temperature, BMI and time;
+     * current itself is not modified.
+     */
+    private BodyFatData buildFinalRecord() {
+        BodyFatData record = this.current.clone();
+        record.valid = true;
+        record.score = this.temperature;
+        record.leftLeg = BodyFatCalculator.calcBmi(
                 (float) this.current.bmi,
                 this.userInfo.height,
                 this.userInfo.bfaType.getValue(),
                 this.userInfo.peopleType.ordinal());
-        bodyFatDataClone.deviceTime = System.currentTimeMillis() / 1000;
+        // deviceTime is whole seconds since the Unix epoch (milliseconds divided by 1000,
+        // truncated).
+        record.deviceTime = System.currentTimeMillis() / 1000;
+        return record;
+    }
+
+    /**
+     * Ends the round at once by posting the given, already complete record. Callers cancel the
+     * delay timer before they fill the record. A fresh pairData starts split-weight reporting, and
+     * with current null the next weight packet builds a new record.
+     */
+    private void closeRound(BodyFatData record) {
         this.finished = true;
-        postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, bodyFatDataClone);
-        // A fresh pairData starts split-weight reporting, and with current null the next weight
-        // packet builds a new record.
+        postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, record);
         this.pairData = new DualWeightData();
         this.current = null;
     }
@@ -564,16 +571,9 @@
                                 // stopped, the record is posted once, and pairData opens split
                                 // reporting.
                                 if (isOver == 1) {
-                                    PeriodicTimer periodicTimer = this.timer;
-                                    if (periodicTimer != null) {
-                                        periodicTimer.stop();
-                                        this.timer = null;
-                                    }
-                                    this.finished = true;
+                                    cancelTimer();
                                     this.current.deviceTime = System.currentTimeMillis() / 1000;
-                                    postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, this.current.clone());
-                                    this.current = null;
-                                    this.pairData = new DualWeightData();
+                                    closeRound(this.current.clone());
                                 }
                             }
                         } else if (type == 251) {
@@ -588,21 +588,14 @@
                             if (this.current == null) {
                                 continue;
                             }
-                            PeriodicTimer periodicTimer = this.timer;
-                            if (periodicTimer != null) {
-                                periodicTimer.stop();
-                                this.timer = null;
-                            }
+                            cancelTimer();
                             Integer height = self.userInfo.height;
                             BodyFatData bodyFatData = this.current;
                             double weightKg = bodyFatData.bmi;
                             bodyFatData.valid = true;
                             bodyFatData.score = this.temperature;
                             bodyFatData.deviceTime = System.currentTimeMillis() / 1000;
-                            postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, this.current.clone());
-                            this.finished = true;
-                            this.current = null;
-                            this.pairData = new DualWeightData();
+                            closeRound(this.current.clone());
                         }
                     } else if (this.current != null) {
                         // ADC readings need a record from an earlier weight packet. state 1
@@ -657,10 +650,7 @@
                                             this.userInfo.bfaType.getValue(), this.userInfo.peopleType.ordinal());
                                     result.adcIndex = BodyFatCalculator.calcAdcIndex(adc, 0.0d, sex, age, weight, height,
                                             this.userInfo.bfaType.getValue(), this.userInfo.peopleType.ordinal());
-                                    this.finished = true;
-                                    postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, this.current.clone());
-                                    this.current = null;
-                                    this.pairData = new DualWeightData();
+                                    closeRound(this.current.clone());
                                 } else {
                                     SdkLogger.logInfo(this.device.getLogTag(), "imp...");
                                 }
@@ -683,10 +673,7 @@
                             bodyFatData.deviceTime = System.currentTimeMillis() / 1000;
                             this.current.leftLeg = BodyFatCalculator.calcBmi(weight, height,
                                     this.userInfo.bfaType.getValue(), this.userInfo.peopleType.ordinal());
-                            postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, this.current.clone());
-                            this.finished = true;
-                            this.current = null;
-                            this.pairData = new DualWeightData();
+                            closeRound(this.current.clone());
                         }
                     }
                 } else if (packageType == 16) {
